In the new settings tool, a top-level group shows the animated navigation color behind its items when the user is taken to it, but a subgroup shows nothing. Someone who jumps to a subgroup gets no visual cue about where they landed. Subgroups should show the same highlight, without gaining an island background of their own. Top-level groups and the old tool should look as they do today.

The `SettingsTool.New` branch already has the animated color at hand as `bgColor`, but uses it only when `isSubgroup` is false. A top-level group stacks two `drawIsland` calls, the theme's `popupGoToBackground` and then `bgColor` over it. A subgroup falls into the else branch and gets a bare `Modifier`, so the color is computed for it and then dropped. That looks like a side effect of tying the highlight to the island: no island was wanted for subgroups, and the highlight went with it.

The two things are separate, so I want to treat them separately. The island background depends on whether the group is a subgroup; the highlight applies to every group under the new tool. The smallest fix would be to call `drawIsland` with `bgColor` in the else branch. I prefer to let `drawIsland` take an optional background and a highlight, so that one function paints both layers from one corner radius and one top-left point. The caller then only decides whether there is a background, and the highlight can no longer be forgotten in one branch.

Take a subgroup under `SettingsTool.New` with `bgColor` at some visible tint. Today its column gets `Modifier` and nothing is painted. With the change the background is null, so only the tint is drawn, as a rounded rectangle from `WIDTH_BEFORE_GROUP_ISLAND` to the right edge with 8dp corners. For a top-level group in the same state, the theme color is painted first and the tint second, in the same shape as now, so the result is the same. `SettingsTool.Old` still yields a plain `Modifier`.

I keep the left edge at `WIDTH_BEFORE_GROUP_ISLAND` for subgroups too. A deeper inset might look more nested, but it could cut into the items if they start further left, and sharing the edge keeps the highlight consistent between the two kinds of group. When no navigation is going on, `bgColor` is probably transparent, since it is already laid over the island of every top-level group and would otherwise hide the theme color. This is worth checking, because a subgroup now relies on it as well. A subgroup with no items gives its column no height, so there is nothing to fill.

A test should pin down three cases under the new tool: a highlighted subgroup paints the animated color and no theme background, a highlighted top-level group paints the theme background with the animated color on top, and a subgroup at rest looks unpainted. One case for the old tool should confirm that neither color appears. `drawIsland` is private, so its new parameters reach no other file, and its doc has to explain the null background.

@@ -94,15 +94,9 @@
       // The old tool paints no background, so bgColor is unused here.
       SettingsTool.Old -> Modifier
       SettingsTool.New -> {
-        val offset = WIDTH_BEFORE_GROUP_ISLAND
-        // top-level groups are drawn on an island: the theme background first, then the animated color over it
-        if (!isSubgroup) {
-          Modifier.drawIsland(offset, getTheme()[ThemeKeys.popupGoToBackground])
-            .drawIsland(offset, bgColor)
-        } else {
-          // Subgroups under the new tool paint nothing behind their items.
-          Modifier
-        }
+        // Only top-level groups have an island background; subgroups paint just the animated color.
+        val background = if (isSubgroup) null else getTheme()[ThemeKeys.popupGoToBackground]
+        Modifier.drawIsland(WIDTH_BEFORE_GROUP_ISLAND, background, bgColor)
       }
     }
     Column(modifier) {
@@ -117,13 +111,17 @@
 }
 
 /**
+ * Paints the background, if there is one, and then the highlight over it in the same shape. A null
+ * background leaves only the highlight.
+ *
  * With no size given, drawRoundRect fills from topLeft to the bottom-right of the draw area, so
  * the island spans from offset to the right edge with 8dp corners.
  */
-private fun Modifier.drawIsland(offset: Dp, color: Color): Modifier = this.drawBehind {
-  drawRoundRect(
-    color = color,
-    cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx()),
-    topLeft = Offset(offset.toPx(), 0f)
-  )
+private fun Modifier.drawIsland(offset: Dp, background: Color?, highlight: Color): Modifier = this.drawBehind {
+  val cornerRadius = CornerRadius(8.dp.toPx(), 8.dp.toPx())
+  val topLeft = Offset(offset.toPx(), 0f)
+  if (background != null) {
+    drawRoundRect(color = background, cornerRadius = cornerRadius, topLeft = topLeft)
+  }
+  drawRoundRect(color = highlight, cornerRadius = cornerRadius, topLeft = topLeft)
 }
